The WeChat payment tests check amounts against whatever request BCPay saw last, and nothing ties that request to the payment just made. If a tap leads to a following screen without sending a request, the test reads the amount of an earlier payment. It then fails with a misleading number, or passes if the two amounts are equal. Each amount check should only be satisfied by a request from its own payment, and a payment that sends no request should fail with a message saying so. All present amounts and screen checks must remain.

The amount checks all read BCPay.lastRequest, a static field that holds one request at a time. None of the three WeChat payments resets it before tapping pay. What they wait for is a started activity, and once one appears they take the field's content as the request of this payment. That holds only as long as the pay screen really hands something to BCPay before moving on, and that is the very step the tests are meant to check.

The place where this bites is the test with two payments in a row. The first payment, priced 19.99, leaves a request with billTotalFee 1999 behind. Suppose the second screen, with 0.29 typed in, regresses so that it goes straight to another screen without calling the SDK. Under the present lines the poll succeeds because an activity started, and the check compares 29 with the leftover 1999. It fails, but it reads like a conversion error, when in truth no request was made at all.

The top-up of 50 is exposed in a quieter way. It expects 5000, and if some earlier payment in the same process left a request for 5000, the check passes without this payment having sent anything. Whether statics survive from one test to the next depends on how the runner reuses its class loader. It probably does so for tests on the same configuration, so I don't want the result to rest on it. If nothing was left behind, the same regression ends in a NullPointerException on billTotalFee, which says little about the cause either.

The cure is to set the field to null right before the taps and then require that it becomes non-null. With that, the regressed 0.29 payment stops at the wait for the request with "no request reached BCPay" and never gets to compare 29 with anything. The healthy payment behaves as before: 0.29 gives a new request whose fee is 29, 19.99 gives 1999, and 50 gives 5000.

I considered clearing the field in a set-up method that runs before each test. That would cover the top-up of 50, but not the second payment inside the fractional test, where the stale value comes from the same method. The reset has to belong to the payment, not to the test. Since all three places tap ch_wx and then pay in the same way, a small helper, payByWeChat, is the natural home: it clears, taps, waits and returns the next intent. A later WeChat case then gets the isolation without anyone having to remember it.

The helper waits twice, first for the request and then for the screen. One combined condition would be shorter, but a timeout would not tell which half was missing. Split up, a payment that never reaches BCPay and one that reaches it but leads nowhere give different messages. The request should already be there by the time the next screen starts, since the present checks read it at that point, so the extra wait should cost practically nothing in a good run.

Two of the present polls take the started intent out of the queue as they test it, while the top-up peeks first because it needs the intent afterwards. The helper follows the peeking form and then takes the intent itself. That serves both uses: the top-up keeps the returned intent and still compares its component with PayErrActivity, and the fractional payments ignore it. In each case the intent is still consumed, so the first fractional payment's screen can't be mistaken for the second one's.

No expected value changes, and the rounding checks keep their exact cents. The one assumption I make about BCPay is that lastRequest can be assigned from here. The tests already read it across packages, and it takes a new value with each payment, so it should be a public, non-final field, though that is worth confirming by compiling. To see that the new checks do their job, it is enough to skip the SDK call temporarily in the pay screen and confirm that both WeChat tests stop at the missing-request message.

@@ -49,15 +49,10 @@
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
         ((EditText) pay.findViewById(R.id.money)).setText("50");
-        // Choosing ch_wx selects the channel that the failure screen later names.
-        pay.findViewById(R.id.ch_wx).performClick();
-        pay.findViewById(R.id.pay).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity can still take it at the next
-        // step.
-        assertTrue(Poll.until(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        // WeChat is the channel that the failure screen later names.
+        Intent result = payByWeChat(pay);
         // 50 typed into the field becomes 5000 cents.
         assertEquals(5000, (int) BCPay.lastRequest.billTotalFee);
-        Intent result = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayErrActivity.class.getName(), result.getComponent().getClassName());
         // The pay screen finishes itself once it has started the failure screen.
         assertTrue(pay.isFinishing());
@@ -75,9 +70,7 @@
         MySteps.loggedIn(mobile);
         // The price travels as a double extra, just as toOilCard puts it.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, toOilCard(mobile, 19.99)).setup().get();
-        pay.findViewById(R.id.ch_wx).performClick();
-        pay.findViewById(R.id.pay).performClick();
-        assertTrue(Poll.until(() -> shadowOf(pay).getNextStartedActivity() != null));
+        payByWeChat(pay);
         // In double arithmetic 19.99 * 100 is 1998.9999999999998, so a plain cast would give 1998.
         // The asserted 1999 needs the conversion to round.
         assertEquals(1999, (int) BCPay.lastRequest.billTotalFee);
@@ -86,9 +79,7 @@
         // field.
         PayActivity recharge = Robolectric.buildActivity(PayActivity.class).setup().get();
         ((EditText) recharge.findViewById(R.id.money)).setText("0.29");
-        recharge.findViewById(R.id.ch_wx).performClick();
-        recharge.findViewById(R.id.pay).performClick();
-        assertTrue(Poll.until(() -> shadowOf(recharge).getNextStartedActivity() != null));
+        payByWeChat(recharge);
         // 0.29 * 100 is 28.999999999999996 as a double; the asserted 29 likewise needs rounding.
         assertEquals(29, (int) BCPay.lastRequest.billTotalFee);
     }
@@ -116,6 +107,27 @@
         assertFalse(pay.isFinishing());
     }
 
+    /**
+     * Pays on this screen through WeChat and returns the intent of the screen that follows. The
+     * request of any earlier payment is dropped first, so BCPay.lastRequest afterwards is the one
+     * that this payment made.
+     */
+    private static Intent payByWeChat(PayActivity pay) throws Exception {
+        // lastRequest is static, so without this a payment that sends nothing would be judged by
+        // the amount of the one before it.
+        BCPay.lastRequest = null;
+        pay.findViewById(R.id.ch_wx).performClick();
+        pay.findViewById(R.id.pay).performClick();
+        // Two separate waits tell a payment that never reached BCPay from one that did but led to
+        // no further screen.
+        assertTrue("no request reached BCPay", Poll.until(() -> BCPay.lastRequest != null));
+        // peek leaves the intent queued, so getNextStartedActivity can still take it at the next
+        // step.
+        assertTrue("no screen followed the payment",
+                Poll.until(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
     /** The pay screen for topping up an oil card of this driver's with this price, as MyOilCardActivity opens it. */
     private static Intent toOilCard(String mobile, double price) {
         // Registers the card on the driver's server record, so the card_id extra names a card the
